Once a LogDataRoot element exists in this document, there is no way to take it out again. The set and nil writers only create or overwrite it, and addNewLogDataRoot appends further copies. A caller who wants to drop the log data root has to go around the type entirely.

I want the document to support two operations. Callers should be able to ask whether the element is present, whether it is nil or not. They should also be able to remove it, so the document returns to its empty state. Removal must take every copy, so that no leftover duplicate quietly becomes the one the getters return.

Every accessor in this class follows the same pattern. It takes the monitor, calls check_orphaned, and then works on the store through the single QName LOG_DATA_ROOT$0. The readers use find_element_user at index 0 and report absence as null or false. setLogDataRoot and setNilLogDataRoot do find-or-add, so they create the element on first use and reuse it after that. addNewLogDataRoot appends without looking, and its own comment says that calling it after setLogDataRoot leaves two children. So the document can grow, but nothing in it can shrink, and the class can only be used for building, not for editing.

Presence already has a partial answer, because getLogDataRoot returns null when the element is absent. That check costs a cast and a lookup of the first element, though, and it says nothing about how many copies are there. I want a plain presence test, isSetLogDataRoot, that counts through get_store().count_elements and returns true when the count is not zero. A nil element counts as present here. That keeps the test separate from isNilLogDataRoot: present-and-nil gives isSet true and isNil true, while absent gives false for both.

The more important half is removal. The store already offers remove_element(QName, int) next to find_element_user and add_element_user, so the new method stays inside the calls this class already relies on. The obvious model is to remove index 0 and stop, mirroring how the getters only look at index 0. In this class that would be wrong. If a caller has called setLogDataRoot and then addNewLogDataRoot, removing index 0 only promotes the second copy. getLogDataRoot would then return an element the caller believed was gone, and isSet would still be true.

So unsetLogDataRoot reads the count once and removes from the highest index down to 0. Going backwards means each removal leaves the lower indexes unchanged, so a precomputed count stays valid for the whole loop. The other option, repeatedly removing index 0 while a fresh count is above zero, would also work, but it queries the store on every pass for no gain. Everything runs under the same monitor as the other accessors, so no other thread can add a copy partway through.

Some examples make the difference concrete. On an empty document today there is nothing to call, and getLogDataRoot returns null. With the new method, isSetLogDataRoot returns false and unsetLogDataRoot is a no-op that does not throw, because the loop body never runs when the count is 0. After setLogDataRoot(x) followed by addNewLogDataRoot(), the store holds two LogDataRoot children. Today getLogDataRoot returns the first and that is as far as a caller can get. With the new lines, isSetLogDataRoot returns true, and after unsetLogDataRoot the count is 0, getLogDataRoot returns null and isNilLogDataRoot returns false. After setNilLogDataRoot followed by an unset, the nil element is gone as well. A later setLogDataRoot goes back to the add branch and creates exactly one fresh element.

Nothing existing changes behaviour. The get, isNil, set, setNil and addNew methods keep their bodies, and the QName stays the same. Both new methods are public additions on the implementation class. They probably belong on the XmlBeanLogDataRootDocument interface as well, but that interface lives elsewhere and I am leaving it as it is for now, so callers reach the new methods through the implementation type until the interface catches up.

Two comments need updating to stay true. The header at the top of the file says accessors "find or append" children and describes only the set and nil writers, so it now has to mention counting and removing and describe the unset writer. The comment inside addNewLogDataRoot about leaving two children is still accurate, and a short clause pointing out that unsetLogDataRoot clears both copies tells the reader how to recover from that state.

A test should cover four cases. First, isSetLogDataRoot is false on a fresh document and true after either setLogDataRoot or setNilLogDataRoot. Second, unsetLogDataRoot on an empty document does not throw. Third, after set plus addNew, one unset leaves getLogDataRoot returning null and isSetLogDataRoot returning false. Fourth, a set after an unset produces a single element again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XMLBeans store for a document whose root child is the LogDataRoot element, typed as
  * CimString. Each accessor takes the shared monitor, confirms the object is still attached to its
- * store, and then finds or appends children by the single QName below. Readers report an absent
- * element as null or false, while the set and nil writers create the element on first use and
- * reuse it on later calls.
+ * store, and then finds, counts, appends or removes children by the single QName below. Readers
+ * report an absent element as null or false, while the set and nil writers create the element on
+ * first use and reuse it on later calls. The unset writer removes every copy of the element, so
+ * the document can be returned to its empty state.
  */
 package org.sellara.schemas.wbem.wscim.x1.cimSchema.x2.cimVirtualSystemSettingData.impl;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * True if has at least one "LogDataRoot" element, nil or not
+     */
+    public boolean isSetLogDataRoot() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LOG_DATA_ROOT$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "LogDataRoot" element
      */
     public void setLogDataRoot(CimString logDataRoot) {
@@ -88,7 +99,8 @@
             check_orphaned();
             CimString target = null;
             // No lookup happens here, so calling this after setLogDataRoot leaves two children,
-            // and the getters, which read index 0, still see the first.
+            // and the getters, which read index 0, still see the first; unsetLogDataRoot clears
+            // both.
             target = (CimString) get_store().add_element_user(LOG_DATA_ROOT$0);
             return target;
         }
@@ -108,4 +120,19 @@
             target.setNil();
         }
     }
+
+    /**
+     * Removes every "LogDataRoot" element
+     */
+    public void unsetLogDataRoot() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Remove from the end so the remaining indexes stay valid, and take every copy so that
+            // a duplicate left by addNewLogDataRoot cannot surface at index 0 afterwards.
+            int count = get_store().count_elements(LOG_DATA_ROOT$0);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(LOG_DATA_ROOT$0, i);
+            }
+        }
+    }
 }
